The bookmarks screen sets up its list wiring again every time the shared user value changes. Scroll listeners and list observers pile up, so one scroll can request more bookmarks several times, and the old observers still react after the user has signed out. The opposite happens when the screen's view is rebuilt: the new list never gets its adapter and stays blank. Each view should have exactly one working set of list wiring, a rebuilt view should show its bookmarks, and the signed-out state should stay put with no refresh spinner left running.

The trouble starts in the observer on `UserUtil.user`, which stores the user and calls `updateUI()` on every emission. `updateUI` chooses which state to show, but it also wires the list observer, the paging scroll listener and the swipe handler, as the header comment says. Choosing a state has to happen for each user value. Wiring a view should happen once per view, and mixing the two jobs is the cause of the problem.

The scroll listener shows this most clearly. Each pass through the signed-in branch creates a new `callBack` object and hands it to `binding.rvBookmark.addOnScrollListener`. `RecyclerView` keeps a list of listeners and does not replace the earlier ones, so three user emissions that reach this branch leave three listeners on the same list. All of them read the same `viewModel` and apply the same condition.

Take 20 posts and a last fully visible position of 16. The condition compares 16 with 20 minus `prevDelta`, which is 15, so it holds as long as `canLoadMore()` agrees. With three listeners, one scroll event evaluates this three times and can call `viewModel.fetchBookmarks(true)` three times. `canLoadMore()` probably turns false while a page is loading, which would hide the repetition, but the fragment should not depend on that. With one listener per view, the same event makes at most one request.

The list observer accumulates in the same way. It is registered with a fresh `Observer` on each pass, and `LiveData` treats every new instance as a separate observer, so one list emission then runs the same body once per earlier user emission. At the least, that means repeated `setListPost` and `notifyDataSetChanged` calls. It also matters after sign-out, because the observers from the signed-in passes stay active for as long as the view lives. A late list emission can then act on a screen that has already moved to the signed-out state.

The swipe handler behaves differently, because it is created only inside the `adapter == null` block. That guard prevents duplicates, but it causes the second fault. `adapter` is a property of the fragment, and a fragment instance can outlive its view. When the view is destroyed and created again on the same instance, `adapter` still holds the object that was attached to the previous `RecyclerView`.

In that case the first non-empty list for the new view takes the `else` branch. It calls `setListPost` and `notifyDataSetChanged` on the old adapter, while the new `rvBookmark` receives no adapter, no layout manager and no swipe handler from this code. If the list holds 3 posts, the old adapter is given all 3 and the visible list shows none. `BottomPageAdapter` creates `BookmarkFragment()` for page 2, so this is probably a pager page. Whether the pager keeps the instance while dropping its view still has to be checked, but the fragment lifecycle allows it in any case.

I want to split the work by lifetime. Everything that belongs to the `RecyclerView` itself, namely the layout manager, the item animator, the touch helper and the paging listener, goes into a `setupBookmarkList` function that `onActivityCreated` calls before it observes the user. That callback runs once for each created view, so each view gets exactly one listener and one swipe handler, however many user values arrive afterwards.

The adapter stays lazily created in the list observer, because its constructor takes the list that the observer receives. What it needs is a lifetime that matches the view, so `onDestroyView` sets `adapter` to null. The existing null check then means that this view has no adapter yet. In the example with 3 posts, the first emission for the rebuilt view takes the creation branch, builds a `BookmarkPostAdapter` from those posts and assigns it to the new `rvBookmark`.

For the list observer I prefer to start `updateUI` with `viewModel.getPostList().removeObservers(viewLifecycleOwner)`. The signed-in branch registers its observer again afterwards, and the signed-out branch leaves none behind. I could instead register the observer once in `onActivityCreated` and check the user inside it, but then a new user emission would no longer replay the current list. A fresh registration does replay it, and the rendering probably depends on details of the user, so I want to keep that.

Keeping a single observer in a property and removing it by reference would also work, but it needs a spelled-out type for the list and one more field to manage. Removing by owner is shorter, and it affects only observers registered with this fragment's `viewLifecycleOwner`. Anything that watches the list under another owner is untouched. It does assume that `getPostList()` returns the same `LiveData` on each call, which is very likely but worth confirming in the view model.

Removing the observer on sign-out has one side effect that I have to handle. If the user signs out while a refresh is running, the list observer is probably what would have stopped the spinner when the fetch finished. With no observer left, the spinner could keep turning over the signed-out state. The signed-out branch therefore sets `binding.refreshLayout.isRefreshing` to false itself. When `updateUI()` is called from that branch's own refresh listener, the flag is simply set to false twice, which is harmless.

Attaching the paging listener earlier raises the question of whether it can fire before any list exists. Without an adapter, `RecyclerView` skips layout and has nothing to scroll, so I do not expect an `onScrolled` call at that point. The cast to `LinearLayoutManager` is safe because `setupBookmarkList` assigns the layout manager before it adds the listener. The paging condition, including `prevDelta` and the fallback of 0 for a missing list, moves over with its meaning intact.

The conditions that select a state stay as they are, and so do the fragment transactions. In particular, the empty fragment is still committed at the end of the signed-in branch. The header comment does need new wording, because it says that `updateUI` wires the scroll listener and the swipe handler, and that stops being true. `BookmarkFragment()` keeps its empty constructor, so creating the fragment works as before.

A test should emit the same signed-in user three times, publish one list of 20 posts, scroll to position 16 with `canLoadMore()` held at true, and expect one `fetchBookmarks(true)` call for each scroll event. A second test should recreate the view on the same fragment instance and check that the new `rvBookmark` has an adapter holding the posts. A third should sign out during a refresh, then publish a list, and check that the spinner has stopped and the signed-out content is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bookmarked posts in a swipeable, pull-to-refresh list, and swaps child
  * fragments into fl_content for the signed-out, empty and non-premium states. onCreateView
- * inflates the binding. onActivityCreated sets up the toolbar and observes the shared user and
- * bookmark-id LiveData. Each user emission reruns updateUI, which picks the state to show and
- * wires the list observer, the paging scroll listener and the swipe handler. A left swipe reaches
+ * inflates the binding. onActivityCreated sets up the toolbar and, once per view, the list with
+ * its paging scroll listener and swipe handler, then observes the shared user and bookmark-id
+ * LiveData. Each user emission reruns updateUI, which picks the state to show and replaces the
+ * list observer. onDestroyView drops the adapter together with its view. A left swipe reaches
  * onSwiped, which removes the bookmark through the view model and offers an undo in a snackbar.
  */
 package com.bririlor.view.fragments
@@ -73,6 +74,9 @@
             CustomToolbarUtil.observerOpenDrawer.postValue(true)
         }
 
+        // Done here and not in updateUI, which runs again for every user emission.
+        setupBookmarkList()
+
         // Keeps the latest user in the field that updateUI reads, then rebuilds the screen for it.
         UserUtil.user.observe(viewLifecycleOwner, Observer { user: User? ->
             this.user = user
@@ -91,7 +95,56 @@
         binding.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the RecyclerView that goes away here. If it were kept, the list
+        // observer would find it non-null and never attach an adapter to the next view.
+        adapter = null
+    }
+
+    /**
+     * Configures rvBookmark for the current view. Must run only once per view, because every call
+     * adds another scroll listener and another swipe handler.
+     */
+    private fun setupBookmarkList(){
+        binding.rvBookmark.layoutManager = LinearLayoutManager(context)
+        binding.rvBookmark.itemAnimator = DefaultItemAnimator()
+
+        // Drag directions are 0 and the swipe direction is LEFT, so rows can only be swiped left,
+        // and each swipe reports to onSwiped. The refresh layout is also passed to the helper.
+        val itemTouchHelperCallback =
+            RecyclerItemTouchHelper(
+                0,
+                ItemTouchHelper.LEFT,
+                this,
+                binding.refreshLayout
+            )
+        ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.rvBookmark)
+
+        val callBack = object:RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // The total comes from the view model's list, not the adapter; a missing value
+                // counts as 0.
+                val totalItemCount = viewModel.getPostList().value?.size ?: 0
+                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                val prevDelta = 5
+                // With 20 posts and prevDelta 5, this asks for more once the last fully visible
+                // position is 16 or higher and canLoadMore() allows it.
+                if (lastVisibleItem > totalItemCount - prevDelta && viewModel.canLoadMore()){
+                    viewModel.fetchBookmarks(true)
+                }
+            }
+        }
+        binding.rvBookmark.addOnScrollListener(callBack)
+    }
+
     private fun updateUI(){
+        // Drops the list observer of the previous run: the signed-in branch registers a new one,
+        // which receives the current list again, and the signed-out branch needs none.
+        viewModel.getPostList().removeObservers(viewLifecycleOwner)
+
         binding.refreshLayout.isEnabled = true
 
         // The size check is a nullable comparison: if the list has no value yet, null != 0 is
@@ -122,20 +175,6 @@
                         adapter = BookmarkPostAdapter(listPost, this)
                         adapter?.notifyDataSetChanged()
                         binding.rvBookmark.adapter = adapter
-                        binding.rvBookmark.layoutManager = LinearLayoutManager(context)
-                        binding.rvBookmark.itemAnimator = DefaultItemAnimator()
-
-                        // Drag directions are 0 and the swipe direction is LEFT, so rows can only
-                        // be swiped left, and each swipe reports to onSwiped. The refresh layout
-                        // is also passed to the helper.
-                        val itemTouchHelperCallback =
-                            RecyclerItemTouchHelper(
-                                0,
-                                ItemTouchHelper.LEFT,
-                                this,
-                                binding.refreshLayout
-                            )
-                        ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.rvBookmark)
                     }else{
                         adapter?.setListPost(listPost)
                         adapter?.notifyDataSetChanged()
@@ -166,30 +205,14 @@
 
             })
 
-            val callBack = object:RecyclerView.OnScrollListener(){
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // The total comes from the view model's list, not the adapter; a missing value
-                    // counts as 0.
-                    val totalItemCount = viewModel.getPostList().value?.size ?: 0
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    val prevDelta = 5
-                        // With 20 posts and prevDelta 5, this asks for more once the last fully
-                        // visible position is 16 or higher and canLoadMore() allows it.
-                        if (lastVisibleItem > totalItemCount - prevDelta && viewModel.canLoadMore()){
-                            viewModel.fetchBookmarks(true)
-                        }
-                }
-            }
-            binding.rvBookmark.addOnScrollListener(callBack)
-
-
             // Commits the empty fragment as soon as this branch runs; the list observer then
             // decides whether fl_content is shown.
             childFragmentManager.beginTransaction().replace(R.id.fl_content, BookmarkEmptyFragment(), "BookmarkEmptyFragment").addToBackStack(null).commit()
 
         }else{
+            // No list observer is left to stop a refresh that was still running at sign-out.
+            binding.refreshLayout.isRefreshing = false
+
             // In the signed-out state, refreshing just reruns updateUI and stops the spinner at
             // once.
             binding.refreshLayout.setOnRefreshListener {
